The shipping fee toggle click event has a place for extra parameters, but whoever builds the event has no way to supply any, so that part is always empty. Let callers attach optional entries, singly or several at once. A null value should clear that key, so reusing a builder doesn't report stale context. Events that attach nothing must log exactly what they log today.

The Builder already owns an `extraParams` map, and the header comment promises that `getExtra` returns entries copied from the builder. The map is private, though, starts as an empty `HashMap`, and no Builder method puts anything in it. The copying therefore has nothing to copy, and `getExtra` returns an empty map for every event. The gap is purely on the input side: storage and hand-over exist, and only the way in is missing.

I want the entry point on the Builder, because that is where every other value of this payload is set before `build` copies it into a new instance. Letting callers write into the map returned by `getExtra` would happen to work, but it mutates a finished event and bypasses the fluent chain. A dedicated setter for one particular extra would force me to invent a key that the receiving side may not know. So I go for `addExtra` for a single entry and `addExtras` for a map, both returning the Builder. The names say "add" because repeated calls accumulate, unlike the existing setters for single values. Accepting `Map<String, ?>` lets a caller pass a map of strings or of numbers without converting it first.

Null needs a decision. Optional context is often absent, and a key carrying null says nothing useful, so a null value removes the key instead of storing it. This also helps when one builder produces several events: an entry set for the first can be cleared before the second. `addExtras` goes through `addExtra` for each entry, so both follow the same rule. The value parameter is marked `@Nullable`, which needs one more import from the annotation package already in use.

Take a caller that wants to send `source` with the value `banner`. Today there is no call for it, and `getExtra` gives an empty map. With `addExtra("source", "banner")` before `build`, it gives a map holding that single entry. If `addExtra("source", null)` follows before the next `build`, the next event has no `source` key, while the first event keeps its own copy. Passing a map with `source` set to `banner` and `slot` set to null to a fresh builder yields only `source`.

`LogModelProvider` starts from `newBuilder()` and needs no change; if it adds no extras, the map stays empty as now. The extras live in their own map, so a key such as `productId` does not overwrite the mandatory one here, though how the logger combines the two still has to be checked. I leave the reported version at "4", since the mandatory payload is untouched. Tests should pin down the empty default, accumulation over several calls, the null rule in both methods, and that an event already built is unaffected by later calls on its builder. The header comment should also say where the extras come from.

@@ -3,11 +3,13 @@
  * three ids, whether the toggle is collapsed and a delivery type string, and unlike the other sdp
  * payloads it has no visit key. Values are set on the Builder and copied into a new instance by
  * build. getMandatory fills one reused map with fixed routing strings and these values, getExtra
- * returns entries copied from the builder, and getVersion reports "4".
+ * returns the optional entries added through addExtra and addExtras on the builder, and is empty
+ * when there are none. getVersion reports "4".
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -80,6 +82,30 @@
         private String deliveryType;
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Adds one optional entry to the extras of the events built after this call. Extras are
+         * kept apart from the mandatory values. A null value drops the key, so a reused builder
+         * does not carry a stale entry over.
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, treating each one as addExtra does.
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public SdpShippingFeeToggleClick build() {
             return new SdpShippingFeeToggleClick(this);
         }
